The like button on evaluation rows only changes what is on screen. After a successful praise, scrolling the row away and back shows the old count and the unpressed icon again, and the row can be praised a second time. A failed praise resets the icon but leaves the raised count showing. While a request is in flight the button can be tapped again, which sends duplicate requests. A late reply can also reset the icon of an unrelated row that reused the same view. Each row should show the true praise state and count through scrolling, failures and repeated taps.

Today the like handling sits inline in fillData. If model.getIsPraise() is greater than zero, the icon shows the pressed image and the click listener is cleared. Otherwise the icon shows the plain image and a loginOnClickListener is set. Its OnClick calls doPostPraise with the evaluation id and the clicked ImageView, switches the icon to pressed, and writes model.getPraiseCount() + 1 into the count text. The count text itself is written earlier in the long setText chain, always as the raw model.getPraiseCount(). doPostPraise only touches the ImageView it was handed. On a non-1 status it resets that view's icon and shows the server message. On an error it resets the icon too.

That leaves several gaps, and they share one cause: the praise state lives only in the views, never in anything the adapter remembers.

First, nothing records a successful praise. The model is not changed, so the next fillData for that position reads isPraise as 0 and the old count again. Take a record with praiseCount 5. After a tap the row shows 6 with the pressed icon. Scroll it off screen and back and it shows 5 with the plain icon and a live listener, so the user can praise it again.

Second, the failure path is only half undone. The icon goes back to plain, but the count text keeps 6 because doPostPraise never sees the count view.

Third, the listener stays attached while the request is in flight. A second tap before the reply sends a second request and rewrites the same +1 text.

Fourth, the ImageView passed to doPostPraise belongs to a recycled row. If the user scrolls before the reply arrives, that view may already be bound to a different evaluation. A failure would then reset the icon of a record the user never touched.

I want the adapter itself to remember praise state per evaluation. It should derive the icon, the count and the clickability from that state every time a row is bound. I keep two sets of evaluation ids, pendingPraises for requests in flight and confirmedPraises for ones the server accepted. The key is the string form, "" + model.getOrderEvaluateId(). That is the same value already sent to the server, and it avoids depending on the exact numeric type of the id. Keying by row position, the way adapterMap does, would be wrong here. Praise belongs to the evaluation, not to whatever row currently shows it. java.util.Set and HashSet need importing.

The binding moves into a private bindPraise(like, likeCount, model) that fillData calls with the like icon and the count TextView. The count therefore leaves the setText chain. Otherwise the chain would write the raw count and bindPraise would overwrite it straight away, which is harmless but confusing. bindPraise has three cases. If the server already reports the record as praised, it shows the pressed icon, no listener and the model count unchanged. That avoids adding our own praise on top of a count the server already includes once fresh data arrives. If the id is pending or confirmed locally, it shows the pressed icon, no listener and the model count plus one. Otherwise it shows the plain icon, the model count and a loginOnClickListener. The loginOnClickListener is kept so the login gate behaves as before.

The click marks the id pending and shows pressed with count plus one. It also clears the listener immediately, which closes the double-tap window, and only then calls doPostPraise. A guard at the top of OnClick returns early if the id is already pending or confirmed, in case two rows ever carry the same evaluation.

To answer the recycled-view problem, bindPraise tags the like ImageView with the evaluation id under the key R.id.item_mall_detail_like_icon. This follows the same per-view tag pattern the file already uses for the divider marker on mItemRecyclerView. doPostPraise now receives the id, both views and the model. On status 1 it moves the id from pending to confirmed and leaves the views alone; they are already showing the right thing. On a non-1 status it still shows the server message and then reverts. On an error it still calls super.onError and then reverts.

The revert removes the id from pending. It rebinds only when the view's tag still equals the id, by calling bindPraise again with the same model, which restores the plain icon, the original count and a working listener in one step. If the row has been recycled, the tag no longer matches and the other record is left untouched. The next bind of the original record already reads the cleared pending state and shows it correctly.

I considered calling notifyItemChanged for the affected position instead of touching views from the callback. But positions can shift if the list is refreshed while a request runs. The tag check is local, needs no position lookup and matches how the file already treats views. I also considered updating the model through setters, but I would rather not depend on setters existing on MtEvaluateData. Adapter-side state also survives a reload of the same list without extra plumbing.

Concrete values make the behaviour easy to pin down. With praiseCount 5 and isPraise 0, a tap shows 6 and pressed, and further taps do nothing. A success then keeps 6 and pressed across any number of rebinds. A failure returns the row to 5 and plain, and a new tap works. For a record with isPraise 1 and praiseCount 6, the row shows 6 and pressed whether or not its id is in confirmedPraises. A test should cover these cases, plus a failure reply arriving after the view was rebound to another record: that record's icon and count must stay as bound.

The praised-record comment, the optimistic-update comment and the class header all describe the old inline flow and the old doPostPraise contract. They need rewriting to match the new behaviour. Callers only construct the adapter and call getItem, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * avatar and name, which open their profile. It also shows the rating texts, a VIP badge, a like
  * button, an image grid and, optionally, the goods name. The image grid uses a nested
  * MallDetailImageAdapter that is cached by row position. The like button posts a praise request
- * through doPostPraise, which resets the icon when the request fails. The hosting context must be
+ * through doPostPraise. The adapter remembers pending and accepted praises per evaluation id, so a
+ * rebound row keeps its praise state, and a failed request restores the icon, the count and the
+ * click listener of the row that still shows that evaluation. The hosting context must be
  * an AppCompatActivity for the profile clicks to work, and it must implement TestCallback for
  * image clicks to be forwarded.
  */
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends BGARecyclerViewAdapter<MtEvaluateData> {
 
@@ -53,6 +57,17 @@
      * adapter instead of creating one. Entries are only added here.
      */
     private Map<Integer, MallDetailImageAdapter> adapterMap = new HashMap<>();
+    /**
+     * Evaluation ids whose praise request has been sent but not yet answered. A pending id shows
+     * as praised and cannot be praised again until the request fails.
+     */
+    private Set<String> pendingPraises = new HashSet<>();
+    /**
+     * Evaluation ids the server accepted a praise for during this adapter's life. They keep
+     * showing as praised, with the model's count plus one, until the model itself reports the
+     * praise.
+     */
+    private Set<String> confirmedPraises = new HashSet<>();
     /**
      * False when the single-argument constructor is used, which hides the goods name line.
      */
@@ -116,30 +131,12 @@
                 .setText(R.id.item_mall_detail_context, model.getEvaluateContent() + "")
                 .setText(R.id.item_mall_detail_time, model.getCreateDate())
                 .setText(R.id.item_mall_detail_browse, model.getSeeCount() + "人已看")
-                .setText(R.id.item_mall_detail_comment, "" + model.getRecordCount())
-                .setText(R.id.item_mall_detail_like, "" + model.getPraiseCount());
+                .setText(R.id.item_mall_detail_comment, "" + model.getRecordCount());
         helper.setImageResource(R.id.item_mall_detail_level, imageVip[model.getCustomerRank() - 1]);
         goodsName.setText(model.getGoodsName());
 
         final ImageView like = helper.getImageView(R.id.item_mall_detail_like_icon);
-        // A praised record shows the pressed icon and loses its click listener, so it cannot be
-        // praised twice from this row.
-        if (model.getIsPraise() > 0) {
-            like.setImageResource(R.mipmap.mall_detail_like_pressed_icon);
-            like.setOnClickListener(null);
-        } else {
-            like.setImageResource(R.mipmap.mall_detail_like_icon);
-            // Updates the icon and the count before the server replies. The count shown is the
-            // model's praise count plus one.
-            like.setOnClickListener(new loginOnClickListener() {
-                @Override
-                public void OnClick(View view) {
-                    doPostPraise("" + model.getOrderEvaluateId(), (ImageView) view);
-                    like.setImageResource(R.mipmap.mall_detail_like_pressed_icon);
-                    helper.setText(R.id.item_mall_detail_like, "" + (model.getPraiseCount() + 1));
-                }
-            });
-        }
+        bindPraise(like, helper.getTextView(R.id.item_mall_detail_like), model);
 
         // The URLs are comma-separated, so "a,b" yields two entries. An empty string still yields
         // one empty entry, which selects the one-column layout.
@@ -208,25 +205,80 @@
     }
 
     /**
-     * Sends the evaluation id to the praise endpoint with the user's token. Any status other than
-     * 1, or a failed request, switches the given icon back to unpressed; a status failure also
+     * Shows the praise icon and count for the given record and sets up the like button. A record
+     * the server reports as praised shows its own count. A record praised from this adapter, still
+     * pending or accepted, shows the model's count plus one. In both cases the button has no click
+     * listener, so it cannot be praised twice. Any other record shows the unpressed icon and its
+     * own count. The icon is tagged with the evaluation id so a late reply can tell whether the
+     * view still shows the same record.
+     */
+    private void bindPraise(final ImageView like, final TextView likeCount, final MtEvaluateData model) {
+        final String id = "" + model.getOrderEvaluateId();
+        like.setTag(R.id.item_mall_detail_like_icon, id);
+        if (model.getIsPraise() > 0) {
+            like.setImageResource(R.mipmap.mall_detail_like_pressed_icon);
+            like.setOnClickListener(null);
+            likeCount.setText("" + model.getPraiseCount());
+        } else if (pendingPraises.contains(id) || confirmedPraises.contains(id)) {
+            like.setImageResource(R.mipmap.mall_detail_like_pressed_icon);
+            like.setOnClickListener(null);
+            likeCount.setText("" + (model.getPraiseCount() + 1));
+        } else {
+            like.setImageResource(R.mipmap.mall_detail_like_icon);
+            likeCount.setText("" + model.getPraiseCount());
+            // Updates the icon and the count before the server replies and drops the listener,
+            // so a second tap cannot send another request while this one is running.
+            like.setOnClickListener(new loginOnClickListener() {
+                @Override
+                public void OnClick(View view) {
+                    if (pendingPraises.contains(id) || confirmedPraises.contains(id)) {
+                        return;
+                    }
+                    pendingPraises.add(id);
+                    like.setImageResource(R.mipmap.mall_detail_like_pressed_icon);
+                    like.setOnClickListener(null);
+                    likeCount.setText("" + (model.getPraiseCount() + 1));
+                    doPostPraise(id, like, likeCount, model);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the evaluation id to the praise endpoint with the user's token. Status 1 marks the
+     * praise as accepted. Any other status, or a failed request, cancels it; a status failure also
      * shows the server's message.
      */
-    private void doPostPraise(String id, final ImageView imageView) {
+    private void doPostPraise(final String id, final ImageView like, final TextView likeCount, final MtEvaluateData model) {
         HttpPost.doPostWithToken(mContext, U.URL_PRAISE, new MapHelper().params("orderEvaluateId", id).build(), new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
                 if (response.body().status != 1) {
-                    imageView.setImageResource(R.mipmap.mall_detail_like_icon);
                     ToastUtil.showToastError(response.body().getMsg());
+                    revertPraise(id, like, likeCount, model);
+                } else {
+                    pendingPraises.remove(id);
+                    confirmedPraises.add(id);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response response) {
                 super.onError(response);
-                imageView.setImageResource(R.mipmap.mall_detail_like_icon);
-            }
-        });
+                revertPraise(id, like, likeCount, model);
+            }
+        });
+    }
+
+    /**
+     * Forgets a praise that did not go through. The views are rebound only while the icon still
+     * carries this evaluation id. A recycled row that now shows another record is left alone, and
+     * the next bind of this record reads the cleared state.
+     */
+    private void revertPraise(String id, ImageView like, TextView likeCount, MtEvaluateData model) {
+        pendingPraises.remove(id);
+        if (id.equals(like.getTag(R.id.item_mall_detail_like_icon))) {
+            bindPraise(like, likeCount, model);
+        }
     }
 }
